The token-refresh branch in the municipality car toll bill request is hard to follow. It reads the user token through the same null-checked supplier lookup three times, asks for the refresher twice and tests it for null twice. The endpoint path is also typed out in two places. A future change to the path or to how the token is read could easily update one copy and miss the other. The branch should read as one plain decision that gives the same outcome in every case, with the path written once.

Today the method decides between sending directly and deferring behind a token refresh, and it does so in a tangled way. It fetches `getGetUserToken()` into a local, invokes it behind a null check and passes the result to the validation function. If validation answers false and `getRefreshToken()` is non-null, it fetches the supplier again into `getUserToken1` and repeats the same null-checked invoke to get `str`. If `str` is non-empty, it fetches the refresher a second time, checks it for null again, and fetches the supplier a third time into `getUserToken2` to read the token once more for the refresh call. That makes three copies of the same ternary, two null checks on the same refresher, and the literal "v1/MunicipalityCarTollBills" written twice, once for the deferred `CallSiteRunner2` and once for the direct `callSite`.

The cause is plain repetition rather than any real difference between the copies. Each token read has the same shape: get the supplier, return null if it is absent, otherwise invoke it and cast to String. That belongs in one small private helper that takes the `AyanApi`. The endpoint belongs in one private constant, so the deferred path and the direct path cannot drift apart.

I keep the number and order of token reads as they are. It would be tempting to read the token once and reuse it for validation, the emptiness check and the refresh call. But a supplier may hand back something different after validation has run, and today the refresher receives whatever the third read returns. The helper is therefore called at exactly the three points where the supplier is read now. The change affects only the shape of the code, not the calls that reach the supplier.

For the refresher I fetch `getRefreshToken()` once, after validation fails, and nest the rest of the work under a single null check. The current condition `!valid && refresher != null` short-circuits, so the refresher is consulted only after validation fails. Fetching it as the first statement inside the failed-validation branch keeps that order. The token read for `str` still happens only when a refresher exists, which matches the current code, because the `&&` stops the block entirely when the refresher is null. The one path that disappears is the refresher turning null between the two fetches, which made the current code return without sending anything. A property getter that returns a stored function is probably stable across two back-to-back reads, so that path is not a behaviour anyone can rely on.

A few cases have to come out the same. If validation returns true, the block is skipped and `callSite` goes out directly to "v1/MunicipalityCarTollBills". If validation returns false and no refresher is set, the request is also sent directly. If validation returns false, a refresher is set and the token is null or has length zero, the request falls through to the direct call as well. The two comments that describe these paths stay, because they are still true, and the "Returning here" comment stays next to the `return`, which still sits inside the refresh branch only.

Here are two examples. With validation false, a refresher set and a supplier returning "abc", the current code calls the refresher with "abc" and a `CallSiteRunner2` carrying "v1/MunicipalityCarTollBills" and code 23, then returns. The new code does exactly that, with the path taken from the constant. With the supplier returning "", the current code skips the refresh and calls `callSite` directly. The new code sees `str.length() != 0` fail, leaves the nested blocks and reaches the same `callSite`.

Nothing outside the method needs to change. Both public method names and their parameters stay put. `ProductResultHandler` reaches this code through `sendMunicipalityCarTollBillsRequest` and `ProductDispatcher` calls `sendMunicipalityCarTollBills` with `false`, and both keep compiling and behaving the same. The helper and the constant are private, so no other class can come to depend on them.

A test should stub the `AyanApi` and cover the four routes: validation true, validation false with no refresher, validation false with an empty token, and validation false with a usable token. For each route it should assert whether `callSite` or the refresher was reached, which endpoint string was used, and how many times the token supplier was invoked. That count is one on the first route, two on the empty-token route and three on the refresh route.

@@ -25,9 +25,17 @@
 import app.analytics.SwitchFunction;
 
 public abstract class MunicipalityCarTollBillsRequests {
+    private static final String ENDPOINT = "v1/MunicipalityCarTollBills";
+
     /** The name the result handlers send this request by. */
     public static final void sendMunicipalityCarTollBillsRequest(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure) {
         sendMunicipalityCarTollBills(input, payStatus, ayanActivity, notifyOnFailure);
+    }
+
+    /** Reads the current user token, or null when no token supplier is set. */
+    private static String currentUserToken(AyanApi ayanApi) {
+        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
     }
 
     public static final void sendMunicipalityCarTollBills(final BaseInputModel baseInputModel, final PayStatus PayStatus, final AyanActivity ayanActivity, final boolean z) {
@@ -43,28 +51,24 @@
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(ayanApiCallback, 16));
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         kotlin.jvm.functions.Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
-        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
         // If validation answers true, or no refresher is set, the whole block is skipped and the
         // request goes out directly.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && ayanApi.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 getUserToken1 = ayanApi.getGetUserToken();
-            String str = getUserToken1 != null ? (String) getUserToken1.invoke() : null;
-            // Refresh needs a non-null, non-zero-length token; otherwise execution continues to
-            // the direct call.
-            if (str != null && str.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 getUserToken2 = ayanApi.getGetUserToken();
+        if (!(Boolean) checkTokenValidation.invoke(currentUserToken(ayanApi))) {
+            kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
+            if (refreshToken != null) {
+                String str = currentUserToken(ayanApi);
+                // Refresh needs a non-null, non-zero-length token; otherwise execution continues to
+                // the direct call.
+                if (str != null && str.length() != 0) {
                     // token is no longer valid: refresh it first, then run the call
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new CallSiteRunner2(ayanApi, ayanCallStatus, "v1/MunicipalityCarTollBills", input, defaultBaseUrl, 23));
+                    refreshToken.invoke(currentUserToken(ayanApi),
+                            new CallSiteRunner2(ayanApi, ayanCallStatus, ENDPOINT, input, defaultBaseUrl, 23));
+                    // Returning here keeps the request from being sent twice, because on this path the
+                    // deferred runner is the only sender.
+                    return;
                 }
-                // Returning here keeps the request from being sent twice, because on this path the
-                // deferred runner is the only sender.
-                return;
             }
         }
-        ayanApi.callSite(new MunicipalityCarTollBillsOutputType(), ayanCallStatus, "v1/MunicipalityCarTollBills", input, null, true, null, defaultBaseUrl);
+        ayanApi.callSite(new MunicipalityCarTollBillsOutputType(), ayanCallStatus, ENDPOINT, input, null, true, null, defaultBaseUrl);
     }
 }
